The codec spells out the same work twice in several places. Byte-to-frame encoding, the three-frame read and the choice of idle or pending frame each exist in two copies that can drift apart. Please bring each down to one definition.

Reading into an output array of odd length that is longer than the idle pattern also fails with an index error once three frames are queued. Such a read should succeed. Laying out frames directly into an output longer than the idle pattern should work too. Queued frames, read order, read position and timestamps must otherwise stay as they are.

The class has one job, turning bytes into bit frames and handing those frames out again, yet the central steps of that job are written down more than once. writeByte builds a whole frame by hand, while encodeByte, by its own comment, uses the same layout into a caller's array. readFrame walks the ring buffer for three entries, and tryReadFrame walks it the same way with slightly different variable names. flushFrame picks between pendingBuffer and a cut of idleFrame, which is also what getPendingFrame is for.

None of these pairs disagree today, so the duplication is not itself a wrong result. The risk lies in the next change. Someone who adjusts the timestamp rule in readFrame has no hint that tryReadFrame carries the same rule, and someone who alters the frame layout in writeByte leaves encodeByte describing a different signal. For a modem format that is an unpleasant way to fail, because the sender still produces something that looks like a frame.

There is one real defect in the same lines, and it comes from the idle pattern's length. readFrame grows idleFrame with createFrame(frame.length / 2), and the comment there already admits that this yields the wanted length only for even values. copyFrames then copies output.length elements out of idleFrame without checking that there are that many. With an odd length the integer division drops half a pair and the copy asks for one element too many.

Take an idle pattern of 100 elements, three queued frames and a caller array of 101. Now, 101 is greater than 100, so createFrame(50) runs and gives 100 elements again. copyFrames asks System.arraycopy for 101 elements from an array of 100 and gets an index exception. readOut and readLastTime are assigned only after copyFrames returns, so the frames stay queued and the next call with the same array fails in the same way.

With the length rounded up, the same call computes (101 + 1) / 2, which is 51 pairs or 102 elements. The copy of 101 elements fits, the three 20-element frames land at 36 to 95, and the last element of the output is the first half of an idle pair. For an even length such as 120 the result is 60 pairs both before and after, so callers that pass even arrays see the same idle pattern as today.

I want that growth rule in one small private method, ensureIdleLength, and I want copyFrames to call it. The copy is the step that needs the length, and copyFrames is public. SampleFeeder and SignalDecoder compare their array with idleFrame.length before they call it, so an idle pattern that is already long enough is simply left alone. A caller who reaches copyFrames with a longer array and no such preparation gets a filled output where it would get an exception today.

readFrame keeps its own call to the same method, even though copyFrames makes one as well. Today readFrame grows idleFrame before it knows whether three frames are available, and idleFrame is a public field, so that timing can be observed. A second length comparison costs nothing, and keeping it means a read that returns false leaves the field in the state it does now, apart from the rounding for odd lengths.

For the read itself I keep tryReadFrame as the single walk and let readFrame do the null check, the idle growth and the delegation. The alternative is to fold everything into readFrame and drop the helper, but the split is useful: the public method deals with the caller's array, the private one with the ring buffer. Inside the walk, the final check that the list holds three entries can go. The loop either returns false early or ends with exactly three, so the check can never fail.

The rules of the walk must survive exactly. A null entry returns false, and so does an entry whose timestamp is less than the previous one, while an equal timestamp is accepted. The position wraps to 0 when it reaches ringBuffer.capacity. Nothing is stored in readOut or readLastTime until the copy succeeds. If readOut is 18 and the capacity is 20, the walk takes slots 18, 19 and 0 and leaves readOut at 1, which is what both present loops arrive at.

On the writing side, writeByte becomes an allocation of FRAME_SIZE elements, a call to encodeByte and the put into the ring buffer. I choose encodeByte as the owner of the layout because it takes its target array and does not queue, so the layout can be used without touching the ring buffer. The layout description moves with it. For 0x05 both routes give a zero pair at index 0, data pairs one, zero, one and five zeros from index 2 to 16, and a one pair at 18, so the signal does not change.

flushFrame reduces to queuing whatever getPendingFrame returns. The reason for copying only one frame's worth of the idle array deserves to be kept, so I put it on getPendingFrame, where the choice is made. The copy matters for a second reason too: a queued entry must not share storage with idleFrame. A non-null pendingBuffer is queued as the array itself, exactly as now.

The number three ties the two directions together. A null write queues three end-marker frames because a read takes three at once, yet the present code expresses this as three repeated calls in each of two methods and as bare threes in the loops. A private constant, FRAMES_PER_READ, states the link, and a small flushFrames loop uses it. Each repeated write with END_MARKER ends in flushFrame anyway, so calling that directly from the synchronized write methods queues the same entries in the same order. The offset 36 gets a name as well, because it decides where the first frame starts.

Some limits I leave alone on purpose. An output shorter than 96 elements still cannot hold three full frames: with 80 elements the first two frames fit at 36 to 75 and the third runs past the end, so the copy throws. Silently truncating a frame would be worse than the exception. readFrame is also not synchronized while the write methods are, and changing the locking is a separate question that depends on how the ring buffer behaves under two threads, which would have to be checked first.

Tests should pin the odd case first: three bytes written, a read into 101 elements returning true, the frames at 36 to 95 and idle pairs around them. A companion case calls copyFrames directly with an array longer than the idle pattern. Beyond that, I want an even-length read, a read with only two frames queued that returns false and leaves readOut at its old value, and a null write followed by one successful read of three idle frames. A byte with its top bit set, such as 0x80, is worth adding for the encoder, since that is where sign extension would show up.

@@ -25,6 +25,16 @@
 	 */
 	static final int FRAME_SIZE = 20;
 
+	/**
+	 * Number of queued frames one read takes, and so the number a null write queues.
+	 */
+	private static final int FRAMES_PER_READ = 3;
+
+	/**
+	 * Number of idle elements ahead of the first frame in an output array.
+	 */
+	private static final int LEAD_IN_SIZE = 36;
+
 	//缓存队列的容量为20帧
 	public RingBuffer ringBuffer = new RingBuffer(20);
 
@@ -80,59 +90,36 @@
 	 */
 	private void flushFrame()
 	{
-		boolean[] raw;
-		// With no pending frame, only the first 20 idle elements are copied, so the queued entry
-		// is one frame long rather than the whole idle array.
-		if (this.pendingBuffer == null)
-		{
-			raw = new boolean[FrameCodec.FRAME_SIZE];//只取20位
-			System.arraycopy(this.idleFrame, 0, raw, 0, FrameCodec.FRAME_SIZE);
-		}
-		else
-		{
-			raw = this.pendingBuffer;
-		}
-		this.ringBuffer.put(raw);
+		this.ringBuffer.put(this.getPendingFrame());
+	}
+
+	/**
+	 * Queues as many frames as one read takes, so that a reader gets them in a single call.
+	 */
+	private void flushFrames()
+	{
+		for (int i = 0; i < FRAMES_PER_READ; i++)
+		{
+			this.flushFrame();
+		}
 	}
 
     /**
-     * Encodes one byte as a frame and queues it: index 0 holds the start zero pair, 2..16 the data
-     * bits low first, 18 the stop one pair. 0x05 gives data pairs one, zero, one, then five zeros.
+     * Encodes one byte as a frame, laid out by encodeByte, and queues it.
      */
     private void writeByte(byte code)
     {
 		boolean[] result = new boolean[FRAME_SIZE];
-
-    	final int v = (0xFF & ((int)code));//与FF的与操作，取code二进制的后八位，将其转成int型的0-255间的数据
-		int pos = 0;
-
-		//先填补0值起始代码
-		writeZero(result, pos);
-
-		//写入8个数据位，低位在前
-        for (int sample_cnt = 0; sample_cnt < 8; sample_cnt++)
-        {
-        	boolean bit = (((v >> sample_cnt) & 1) == 1);
-        	pos = pos + 2;
-	      	if (bit)
-	      	{
-	      		writeOne(result, pos);
-			}
-	      	else
-	      	{
-	      		writeZero(result, pos);
-			}
-		}
-
-    	writeOne(result, pos + 2);//最后两个位，写入校验代码
+		encodeByte(code, result);
 
 		//写入循环队列
 		this.ringBuffer.put(result);
     }
 
 	/**
-	 * Uses the same layout as writeByte into a caller array of at least 20 elements, without
-	 * queueing.
+	 * Lays out one byte as a frame in a caller array of at least 20 elements, without queueing:
+	 * index 0 holds the start zero pair, 2..16 the data bits low first, 18 the stop one pair.
+	 * 0x05 gives data pairs one, zero, one, then five zeros.
 	 */
 	static private void encodeByte(byte code, boolean[] result)
 	{
@@ -168,71 +155,42 @@
 	public final boolean readFrame(boolean[] frame) {
 		if (frame == null)
 			return false;
-		// Grows idleFrame to the caller's length so the fill in copyFrames covers the whole array.
-		// createFrame(len / 2) yields len elements only for even lengths.
-		if (frame.length > this.idleFrame.length) {
-			this.idleFrame = FrameCodec.createFrame(frame.length / 2);
-		}
-
-		int i = this.readOut;
-		long timestamp = this.readLastTime;
-		LinkedList<AudioIoCallback> frames = new LinkedList<AudioIoCallback>();
-		for (int j = 0; j < 3; j++) {
-			AudioIoCallback entry = this.ringBuffer.getEntry(i);
-			if ((entry == null) || (entry.timestamp < timestamp))
-				return false;
-			timestamp = entry.timestamp;
-			i += 1;
-			if (i >= this.ringBuffer.capacity)
-				i = 0;
-			frames.add(entry);
-		}
-		if (frames.size() == 3) {
-			copyFrames(frame, frames);
-			this.readOut = i;
-			this.readLastTime = timestamp;
-			return true;
-		}
-		return false;
+		// Grown before the read, so idleFrame covers the caller's length even when this returns false.
+		this.ensureIdleLength(frame.length);
+		return this.tryReadFrame(frame);
 	}
 
     private boolean tryReadFrame(boolean[] frame)
 	{
-		//	Retrieve next frames as a list starting at the readOut position.
+		//	Collect the next frames starting at the readOut position.
+		final LinkedList<AudioIoCallback> list = new LinkedList<AudioIoCallback>();
 		int position = this.readOut;
 		long timestamp = this.readLastTime;
-		LinkedList<AudioIoCallback> list = new LinkedList<AudioIoCallback>();
-		int i = 0;
-		while (i < 3)
-		{
-			final AudioIoCallback pair = this.ringBuffer.getEntry(position);
-
-			if (pair == null) { return false; }
-			if (pair.timestamp < timestamp) { return false; }
-
-			timestamp = pair.timestamp;
+		while (list.size() < FRAMES_PER_READ)
+		{
+			final AudioIoCallback entry = this.ringBuffer.getEntry(position);
+			if ((entry == null) || (entry.timestamp < timestamp)) { return false; }
+
+			timestamp = entry.timestamp;
 			position = position + 1;
 			if (position >= this.ringBuffer.capacity)
 			{
 				position = 0;
 			}
-			list.add(pair);
-			i = i + 1;
-		}
-		//	See if we found a full frame of data.
-		if (list.size() == 3)
-		{
-			//	Save the frame data collected from pairs list.
-			copyFrames(frame, list);
-
-			//	Update the readOut position and timestamp.
-			this.readOut = position;
-			this.readLastTime = timestamp;
-			return true;
-		}
-		return false;
-	}
-
+			list.add(entry);
+		}
+
+		//	Update the readOut position and timestamp only once the copy has succeeded.
+		copyFrames(frame, list);
+		this.readOut = position;
+		this.readLastTime = timestamp;
+		return true;
+	}
+
+	/**
+	 * Returns the pending frame. With none set, copies only the first 20 idle elements, so the
+	 * queued entry is one frame long and does not share storage with idleFrame.
+	 */
 	private boolean[] getPendingFrame()
 	{
 		final boolean[] frame;
@@ -251,18 +209,32 @@
 	/**
 	 * Fills the output with idle pairs, then lays the frames end to end from index 36. Three
 	 * 20-element frames fill 36..95, so the output needs at least 96 elements. Entry data must be
-	 * boolean[].
-	 */
-	public final void copyFrames(boolean[] output, LinkedList<AudioIoCallback> frames) {
-			System.arraycopy(this.idleFrame, 0, output, 0, output.length);//将原来的idleFrame复制到output中
-			int i = 0;
-			for (AudioIoCallback entry : frames) {
-				boolean[] data = (boolean[]) entry.data;//获得了新的数据
-				int j = data.length;
-				System.arraycopy(data, 0, output, i + 36, j);//用新的数据覆盖原来的数据
-				i += j;
-			}
-		}
+	 * boolean[]. An idleFrame shorter than the output is grown first.
+	 */
+	public final void copyFrames(boolean[] output, LinkedList<AudioIoCallback> frames)
+	{
+		this.ensureIdleLength(output.length);
+		System.arraycopy(this.idleFrame, 0, output, 0, output.length);//将原来的idleFrame复制到output中
+		int pos = LEAD_IN_SIZE;
+		for (AudioIoCallback entry : frames)
+		{
+			boolean[] data = (boolean[]) entry.data;//获得了新的数据
+			System.arraycopy(data, 0, output, pos, data.length);//用新的数据覆盖原来的数据
+			pos += data.length;
+		}
+	}
+
+	/**
+	 * Grows idleFrame to at least the given number of elements and never shrinks it. An odd
+	 * length rounds up to a whole pair, so 101 gives 102 elements.
+	 */
+	private void ensureIdleLength(int length)
+	{
+		if (length > this.idleFrame.length)
+		{
+			this.idleFrame = FrameCodec.createFrame((length + 1) / 2);
+		}
+	}
 
     private static void writeZero(boolean[] result, int pos)
 	{
@@ -311,9 +283,7 @@
 		// Null queues three idle frames, the number readFrame takes at once.
 		if (b == null)
 		{
-			this.write(FrameCodec.END_MARKER);
-			this.write(FrameCodec.END_MARKER);
-			this.write(FrameCodec.END_MARKER);
+			this.flushFrames();
 		}
 		else
 		{
@@ -335,9 +305,7 @@
 		if(b == null)
 		{
 			// Same three idle frames as write(byte[]) for null; off and len are ignored.
-			this.write(FrameCodec.END_MARKER);
-			this.write(FrameCodec.END_MARKER);
-			this.write(FrameCodec.END_MARKER);
+			this.flushFrames();
 		}
 		else
 		{
